The suspend body that waits for layout and then snaps a pager to a page can only land exactly on that page. Its page offset fraction is fixed at zero, so the range check beside it can never fail. Let callers ask for a snap that rests part of a page away from the target, from -0.5 to 0.5. Reject a fraction outside that range as soon as the body is constructed, with the existing message. If the requested page gets coerced to another page, snap to that page with no offset. Existing callers must keep their zero-offset snap.

In case 1, the body waits on `layoutAwaiter` and then snaps. The snap code declares a local `pageOffsetFraction` of 0.0f, checks that it lies between -0.5 and 0.5, coerces the page and calls `snapToItem`. The check is written as if the fraction came from a caller, yet it is a constant. The error branch is therefore unreachable, and nobody can ask for a snap that rests slightly past or before a page. `snapToItem` already takes a fraction, so the only thing missing is a way to get a value to it.

The value has to arrive when the lambda is constructed. The two arguments of `invoke` are already spoken for, and `invokeSuspend` takes its inputs from fields, as its own comment says. So I want a field for the fraction next to `label`, with a default of 0.0f, and a way to set it during construction.

I could add a defaulted parameter to the primary constructor, but the other cases would then accept a fraction that they silently ignore. It would also change the signature that every existing construction goes through. The class already has a pattern for this: the case-2 constructor takes a `PagingProgress` and fixes the case index itself. A matching constructor for case 1 can take a `DefaultPagerState`, a page, a fraction and a continuation, and pass 1 as the case index. Its third parameter is a `Float` where the primary constructor has a continuation, so overload resolution cannot confuse the two.

The range check should move into that constructor. If it stayed in the snap code, a bad fraction would only surface after layout had been awaited, possibly long after the mistake and far from the line that made it. The field gets a private setter, so no code outside the class can store an unchecked fraction later. That makes a second check before the snap unnecessary. I keep the condition and the message text as they are. The condition is phrased as a negated conjunction, so NaN is rejected too, because both comparisons with NaN are false.

`create` is the place where this could quietly go wrong. It builds a new instance for each call, and today its case-1 branch passes only the receiver, the page, the continuation and the index. If I left that branch alone, the fresh instance would have the default fraction, and the caller's value would be lost before the body ran. The branch therefore has to use the new constructor and pass the fraction on. The range check then runs again on the copy, which is harmless, since the value has already passed it once or is the default 0.0f.

Coercion needs a decision once the fraction can be nonzero. The fraction is an offset from the page the caller named. If `coerceInPageRange` returns a different page, applying the same offset there would put the pager at a position nobody asked for. In that case I pass 0.0f, so the pager rests squarely on the coerced page. When the page comes back unchanged, the requested fraction is used as given.

Take page 3 in a pager with ten pages. The present lines always end in `snapToItem(3, 0.0f, true)`. With the new constructor and a fraction of 0.25f, the call becomes `snapToItem(3, 0.25f, true)`. With page 12 and the same fraction, `coerceInPageRange` probably returns 9, and the call is `snapToItem(9, 0.0f, true)`. A fraction of 0.7f fails in the constructor with "pageOffsetFraction 0.7 is not within the range -0.5 to 0.5", and nothing waits for layout.

Code that builds case 1 through the primary constructor never sets the field. It still passes 0.0f to `snapToItem` whether or not the page is coerced, and the third argument stays true. The other cases do not read the fraction at all.

One edge remains outside this class. A negative fraction on the first page, or a positive one on the last, lies within the allowed range but points past the content. The page itself is valid, so the fraction goes to `snapToItem` unchanged. The layout probably limits the resulting position, but that still has to be checked in the pager state. I do not want to guess at page counts here.

Tests should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only `invoke` exercises the copy made by `create`. They should pin down that 0.25f reaches `snapToItem`, both when the layout wait returns directly and when it suspends and resumes. They should also cover -0.5f and 0.5f being accepted, 0.7f and NaN failing at construction, a coerced page getting 0.0f, and the primary constructor still snapping with zero. The comments that describe the fraction as fixed, or list the fields the body reads, need to be brought in line as well.

@@ -3,9 +3,9 @@
  * fresh instance through create and starts invokeSuspend with a successful Unit result. The label
  * field records where to resume, 0 on first entry and set to 1 before each suspending call, so a
  * resume lands in the branch that only rethrows a failure and finishes. Case 0 scrolls a node's
- * page scroller, case 1 awaits layout then snaps to a page, case 2 runs a pending action for
- * single-step page changes, case 3 scrolls a controller when it is idle, and the last case
- * animates a scroll state toward a target value.
+ * page scroller, case 1 awaits layout then snaps to a page, optionally offset by a fraction of a
+ * page, case 2 runs a pending action for single-step page changes, case 3 scrolls a controller
+ * when it is idle, and the last case animates a scroll state toward a target value.
  */
 package app.ui
 
@@ -40,6 +40,31 @@
     var label: Int = 0
 
     /**
+     * Offset from [page], as a fraction of a page, at which the case-1 snap comes to rest. It stays
+     * 0 unless the case-1 constructor sets it, create copies it, and the other cases ignore it.
+     */
+    var pageOffsetFraction: Float = 0.0f
+        private set
+
+    /**
+     * Case-1 constructor: snaps to page shifted by pageOffsetFraction, e.g. page 3 with 0.25 rests
+     * a quarter of a page past page 3. A fraction outside -0.5 to 0.5 is rejected here, before
+     * any waiting for layout starts.
+     */
+    constructor(
+        state: DefaultPagerState,
+        page: Int,
+        pageOffsetFraction: Float,
+        continuation: Continuation<Any?>?,
+    ) : this(state, page, continuation, 1) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5)) {
+            Errors.throwIllegalArgument("pageOffsetFraction " + pageOffsetFraction + " is not within the range -0.5 to 0.5")
+        }
+        this.pageOffsetFraction = pageOffsetFraction
+    }
+
+    /**
      * Case-2 constructor: page starts at 0 and is replaced by the value given to create.
      */
     constructor(progress: PagingProgress, continuation: Continuation<Any?>?) : this(progress, 0, continuation, 2)
@@ -52,7 +77,7 @@
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?>? {
         return when (caseIndex) {
             0 -> PagerSuspendLambda(receiver as ScrollableNode, page, continuation, 0)
-            1 -> PagerSuspendLambda(receiver as DefaultPagerState, page, continuation, 1)
+            1 -> PagerSuspendLambda(receiver as DefaultPagerState, page, pageOffsetFraction, continuation)
             2 -> PagerSuspendLambda(receiver as PagingProgress, continuation).also { pageValue -> pageValue.page = (value as Number).toInt() }
             3 -> PagerSuspendLambda(receiver as PagerController, page, continuation, 3)
             else -> PagerSuspendLambda(receiver as ScrollAnimationTarget, page, continuation, 4)
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Takes its parameters from the receiver, page and label fields rather than from its argument,
-     * which only carries a resumed success or failure.
+     * Takes its parameters from the receiver, page, pageOffsetFraction and label fields rather than
+     * from its argument, which only carries a resumed success or failure.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -100,16 +125,14 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The fraction is fixed at 0, which lies inside -0.5 to 0.5, so the range check
-                // passes and the snap uses a zero offset.
-                val pageOffsetFraction = 0.0f
-                if (!(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5)) {
-                    Errors.throwIllegalArgument("pageOffsetFraction " + pageOffsetFraction + " is not within the range -0.5 to 0.5")
-                }
                 // The requested page is passed through the state's coerceInPageRange before
-                // snapping, and snapToItem receives the result with the zero fraction and true.
-                val indexedValue = receiver.coerceInPageRange(this@PagerSuspendLambda.page)
-                receiver.snapToItem(indexedValue, pageOffsetFraction, true)
+                // snapping, and snapToItem receives the result with the fraction and true.
+                val requestedPage = this@PagerSuspendLambda.page
+                val indexedValue = receiver.coerceInPageRange(requestedPage)
+                // The fraction is relative to the requested page, so it is dropped when coercion
+                // picks another page; the snap then rests exactly on that page.
+                val snapFraction = if (indexedValue == requestedPage) pageOffsetFraction else 0.0f
+                receiver.snapToItem(indexedValue, snapFraction, true)
                 return Unit
             }
             2 -> {
